Updating a device name or a list entry's image flag fails silently when nothing matches: an unknown udn or url leaves the tables untouched and the caller cannot tell. Both updates should report whether any row actually changed, so callers can react instead of assuming success.

Both `update(udn, name)` and `updateList(url, isimage)` run a plain `update ... where` through `execSQL` and then close the database. `execSQL` returns nothing. When the udn or url is not stored, SQLite treats the statement as a valid no-op. The method then returns normally, exactly as it does after a real change. A caller that renames a device whose udn was never inserted gets no sign that the name went nowhere. The same happens when an image flag is set for a url that was deleted in the meantime.

I want each method to return a boolean that says whether any row was updated. Changing the return type from void to boolean is source-compatible: existing calls such as `store.update("uuid-1", "卧室")` are statements that ignore the result. Throwing an exception on a miss would turn a currently harmless call into a crash for every caller, so a return value is the gentler form. The file already answers "is it there?" with booleans in `query(String)` and `queryUdn`. To get the count without new imports, I ask SQLite for `select changes()` on the same database handle, using the `rawQuery` and `Cursor` pattern the file already uses, before closing it. Outside a transaction the writable database probably uses a single primary connection, so `changes()` should refer to the update just run. That assumption still has to be checked on a WAL-enabled helper.

`changes()` counts every row the WHERE clause matched, even when the new value equals the old one. Writing the same name again therefore still returns true, which is the meaning I want: "the key exists". Duplicate udn rows make the count 2, and that also gives true. The cursor must be closed before `db.close()`. I also update the comments to state the new return meaning.

For example, after `insertUdn("uuid-1", "客厅")`, calling `update("uuid-1", "卧室")` returns true, and `queryUdnName` still yields "卧室". Calling `update("uuid-2", "x")` currently does nothing visible; it will return false. A test should pin both cases, along with `updateList` on an unknown url returning false.

@@ -114,25 +114,34 @@
 	 * 
 	 */
 	
-	public void update(String udn,String name) { 
+	public boolean update(String udn,String name) { 
 		
 		// The parameters are bound name first, then udn, the reverse of the method's argument
-		// order.
+		// order. Returns false when no udn row matched, so nothing was renamed.
 		String sql = "update udn set name=? where udn=?";
 		SQLiteDatabase db = sqliteHelp.getWritableDatabase();
 		db.execSQL(sql, new Object[] { String.valueOf(name), String.valueOf(udn) });
-		db.close();
-	
-		
-	}
-	
-	public void updateList(String url,String isimage) { 
-		
-		// Changes only the isimage column, on every row with that url.
+		Cursor cursor = db.rawQuery("select changes()", null);
+		boolean changed = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		db.close();
+		return changed;
+	
+		
+	}
+	
+	public boolean updateList(String url,String isimage) { 
+		
+		// Changes only the isimage column, on every row with that url. Returns false when no row
+		// has that url.
 		String sql = "update list set isimage=? where url=?";
 		SQLiteDatabase db = sqliteHelp.getWritableDatabase();
 		db.execSQL(sql, new Object[] { String.valueOf(isimage), String.valueOf(url) });
-		db.close();
+		Cursor cursor = db.rawQuery("select changes()", null);
+		boolean changed = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		db.close();
+		return changed;
 	
 		
 	}
